The radio question page decides the explanation flag, the input view and the explanation's visibility in several places, and they do not agree. When the page opens with a radio answer already given, the input view is hidden. But when the learner picks an option while the page is open, the input view stays on screen. A listener passed to the constructor is also ignored. Only one set later through seOnSetQuestionListener ever hears about answers. I want one consistent answer and explanation flow per mode, so the page looks the same during a session as after reopening it.

Today initViewData does three jobs inline. It asks radioView.isHaveAnswer() and, from that, sets the explanation flag to 1 or 0 and shows or hides the input view. It then runs an if/else chain over isdolx to decide whether the explanation is visible when the page opens. Finally it registers two listeners, one on the radio view and one on the input view. Each listener sets the flag again, refreshes the explanation with explainView.initViewData(), forwards the answer to onQuestion and sometimes calls showExplain.

The radio listener copies the flag half of the opening logic but not the input half. It sets the flag to 0 once the radio view has an answer, yet inputView keeps the visibility it had when the page opened. On a fresh, unanswered question the input view is VISIBLE at open. After the learner taps an option it is still VISIBLE. If the learner swipes away and back, so that initViewData runs again, the same question shows the input view GONE. The page therefore looks different depending only on whether it was rebuilt. That is the main inconsistency I want to remove.

The second gap is in the constructor. It receives an OnSetQuestionListener and hands it to super, but it never stores it in this class's own onQuestion field. That field is the one both listeners check. So a listener given at construction is never called from here, and only seOnSetQuestionListener can wire one up. The one construction site in the program passes null, so assigning the field there changes nothing for it. Any caller that does pass a listener will start receiving answers, which is what the parameter suggests.

My approach is to have each rule stated once and called from every place that needs it. A private applyRadioAnswerState reads isHaveAnswer once and sets both the flag and the input view's visibility. initViewData calls it at open, and the radio listener calls it after every answer. That one shared call is the fix: the radio answer path now hides the input view exactly as the open path does.

The input listener's rule moves into applyInputAnswerState. It still compares the question type against the literal 翻译题, now held in a named constant, and picks flag 2 for that type and 1 otherwise. I pass the listener's own question parameter, as the current code effectively does through shadowing, so nothing shifts from the field to the parameter by accident.

The tail that both listeners share, refreshing the explanation and forwarding to onQuestion when it is not null, becomes dispatchAnswer. The order stays as it is: the flag first, then explainView.initViewData(), then the outer listener, then showExplain in the radio case. The explanation is therefore still refreshed with the new flag before anyone outside is told about the answer.

The flag values 0, 1 and 2 and the modes 0 to 3 are bare numbers spread through the class, and only the isdolx field comment and two branch comments in initViewData explain the modes. I add private constants for the four modes and the three flag values and use them everywhere this class passes them. The values are the same numbers, so explainView and radioView receive exactly what they receive today. Naming the flags shows that 1 means two things: the radio view has no answer yet, and an answer arrived through the input view. I call it PANDUAN_INPUT because in both cases the answer is, or will be, coming from the input view.

I considered merging the opening visibility rule and showExplain's rule into one, but they really differ and I keep both. At open, mode 0 hides the explanation. Modes 1 and 2 show it only when getDoingRight() is non-empty, mode 3 always shows it, and any other value hides it. After an answer, showExplain shows it in every mode except 0, including an unexpected value such as 4. Folding these together would change what an unknown mode shows either at open or after an answer, and nothing asks for that. So isExplainVisibleOnOpen keeps the opening rules as a switch with the same cases and default. isExplainAllowedAfterAnswer keeps the rule isdolx != 0. For mode 4, the explanation is hidden at open and shown after an answer, both before and after the change.

showExplain keeps its two effects. It still writes the progress through AppsLocalConfig.saveConfig with the same key, name, value, 5 and true, now from a small saveProgress helper whose comment carries over the existing example. It still calls question.setShowstatus with true outside mode 0 and false in mode 0, and sets the explanation's visibility to match. The only reordering is that setShowstatus now always runs before setVisibility, where in the non-zero branch it used to run after. These are two independent setters on different objects, so the order does not matter.

Take mode 1 with an unanswered question, so getDoingRight() is empty and the radio view has no answer. At open, the flag is 1, the input view is VISIBLE and the explanation is GONE, both now and after the change. When the learner taps an option, the current code sets the flag to 0, refreshes, forwards, and showExplain makes the explanation VISIBLE with showstatus true, while the input view stays VISIBLE. With the change everything is the same except that the input view becomes GONE, matching what a rebuilt page would show.

Now take mode 0 with a non-null listener L given only through the constructor. When the learner types an answer into a non-translation question, the current code sets flag 1 and refreshes, but L is never called because the field is null. With the change, L receives onSetQuestion with the question and the correctness flag. When the learner asks for the explanation through the input view's setInputShowExplain, showExplain still saves progress, clears showstatus and keeps the explanation GONE in mode 0.

There are some edge cases. The radio listener's question parameter shadows the field, and I keep passing the parameter onward so the outer listener gets exactly the object the radio view reported. Wrong-answer saving in this class's own onSetQuestion is untouched, since neither listener calls it today and the task does not ask for that. It is probably also fine if the superclass constructor happens to call seOnSetQuestionListener itself. The field has no initializer, so my later assignment simply sets the same value passed to the constructor. Setting the input view's visibility again when the radio view still has no answer just repeats VISIBLE, so it does no harm.

Comments that would otherwise become false move with the logic. The note about flags 1 and 0 and the input view now sits on applyRadioAnswerState. The translation note sits on applyInputAnswerState. The comment above the radio listener now says that the input view is put away as well. The progress example moves onto saveProgress.

A test should open an unanswered radio question in mode 1, select an option, and check that the input view is GONE and the explanation VISIBLE. It should then confirm that rebuilding the page gives the same result. A second test should construct the layout with a recording listener and check that it receives the question and the correctness flag from both the radio and the input path. A third should check each mode's opening visibility, including mode 4 being hidden at open and shown after showExplain.

@@ -30,6 +30,16 @@
 
 public class PaperToRadioLayout extends PaperContentView {
 	int isdolx = 0;//0 练习 1 模拟考试 2闯关通电子 3闯关通纸质
+	private static final int MODE_PRACTICE = 0;//练习
+	private static final int MODE_MOCK_EXAM = 1;//模拟考试
+	private static final int MODE_PASS_ELECTRONIC = 2;//闯关通电子
+	private static final int MODE_PASS_PAPER = 3;//闯关通纸质
+	// Flags handed to explainView.setPANDUAN: the radio view holds an answer, the answer comes
+	// (or is still to come) from the input view, or a translation question was answered.
+	private static final int PANDUAN_RADIO = 0;
+	private static final int PANDUAN_INPUT = 1;
+	private static final int PANDUAN_TRANSLATION = 2;
+	private static final String TYPE_TRANSLATION = "翻译题";
 	@ViewInject(R.id.paperRadio_typeView)
 	private PaperTypeView typeView;
 	@ViewInject(R.id.paperRadio_titleView)
@@ -50,6 +60,7 @@
 		view.setLayoutParams(new ViewPager.LayoutParams());
 		this.isdolx = isdolx;
 		this.question = question;
+		this.onQuestion = onQuestion;
 		//注入注解的控件
 		ViewUtils.inject(this, view);
 		addView(view);
@@ -70,46 +81,16 @@
 		explainView.initQuestion(question,callbackForComment);
 		radioView.setIsdolx(isdolx);
 		radioView.show();
-		// With no answer on the radio view, the explanation gets flag 1 and the input view is
-		// shown; once answered, flag 0 is used and the input is hidden.
-		if(!radioView.isHaveAnswer()){
-			explainView.setPANDUAN(1,isdolx);
-			inputView.setVisibility(View.VISIBLE);
-		}else {
-			explainView.setPANDUAN(0,isdolx);
-			inputView.setVisibility(View.GONE);
-		}
-		if (isdolx == 0) {//练习状态
-			explainView.setVisibility(View.GONE);
-		}else if (1 == isdolx || 2 == isdolx){//模拟考试、闯关通电子：已作答时显示解析
-			// An empty getDoingRight means nothing has been answered yet, so in modes 1 and 2 the
-			// explanation stays hidden until an answer is recorded.
-			if (!question.getDoingRight().isEmpty()){
-				explainView.setVisibility(View.VISIBLE);
-			}else{
-				explainView.setVisibility(View.GONE);
-			}
-		}else if (3 == isdolx) {
-			explainView.setVisibility(View.VISIBLE);
-		}else {
-			explainView.setVisibility(View.GONE);
-		}
-		// After each radio answer the flag is worked out again, so the explanation reflects the
-		// new state before it is refreshed and shown.
+		// The radio state decides the explanation flag and whether the input view is offered.
+		applyRadioAnswerState();
+		explainView.setVisibility(isExplainVisibleOnOpen() ? View.VISIBLE : View.GONE);
+		// After each radio answer the state is worked out again, so the explanation reflects the
+		// new answer and the input view is put away before the explanation is refreshed and shown.
 		radioView.setOnQuestion(new OnSetQuestionListener() {
 			@Override
 			public void onSetQuestion(Question question, boolean isf) {
-				if(!radioView.isHaveAnswer()){
-					explainView.setPANDUAN(1,isdolx);
-				}else {
-					explainView.setPANDUAN(0,isdolx);
-				}
-				explainView.initViewData();
-				// The answer is passed on only when a listener has been set through
-				// seOnSetQuestionListener.
-				if (onQuestion != null) {
-					onQuestion.onSetQuestion(question, isf);
-				}
+				applyRadioAnswerState();
+				dispatchAnswer(question, isf);
 				showExplain();
 			}
 
@@ -123,17 +104,8 @@
 		inputView.setOnQuestion(new OnSetQuestionListener() {
 			@Override
 			public void onSetQuestion(Question question, boolean isf) {
-				// Questions whose type equals this literal get flag 2; all other input answers get
-				// flag 1.
-				if ("翻译题".equals(question.getQuestionType())){
-					explainView.setPANDUAN(2,isdolx);
-				}else {
-					explainView.setPANDUAN(1,isdolx);
-				}
-				explainView.initViewData();
-				if (onQuestion != null) {
-					onQuestion.onSetQuestion(question, isf);
-				}
+				applyInputAnswerState(question);
+				dispatchAnswer(question, isf);
 			}
 
 			@Override
@@ -146,18 +118,12 @@
 
 	@Override
 	public void showExplain() {
-		// Saves shuatiindex as progress under a key built from shuatitimuid; for example, id 7 and
-		// index 3 store "3" under "WanChengLv,7".
-		AppsLocalConfig.saveConfig(context, "WanChengLv," + ISpanishApplication.shuatitimuid, "WanChengLv," + ISpanishApplication.shuatitimuid, String.valueOf(ISpanishApplication.shuatiindex), 5, true);
+		saveProgress();
 		// In mode 0 the explanation is never shown and showstatus is cleared; every other mode
 		// shows it and sets showstatus.
-		if (isdolx != 0){
-			explainView.setVisibility(View.VISIBLE);
-			question.setShowstatus(true);
-		}else {
-			question.setShowstatus(false);
-			explainView.setVisibility(View.GONE);
-		}
+		boolean show = isExplainAllowedAfterAnswer();
+		question.setShowstatus(show);
+		explainView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -180,6 +146,79 @@
 	}
 
 	/**
+	 * Sets the explanation flag from the radio view: flag 0 once it holds an answer, flag 1 while
+	 * it does not. The input view is offered only while the radio view has no answer, so it is
+	 * put away as soon as a radio option is chosen.
+	 */
+	private void applyRadioAnswerState() {
+		if (!radioView.isHaveAnswer()){
+			explainView.setPANDUAN(PANDUAN_INPUT,isdolx);
+			inputView.setVisibility(View.VISIBLE);
+		}else {
+			explainView.setPANDUAN(PANDUAN_RADIO,isdolx);
+			inputView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the explanation flag for an answer typed into the input view: translation questions
+	 * get flag 2, all other input answers get flag 1.
+	 */
+	private void applyInputAnswerState(Question answered) {
+		if (TYPE_TRANSLATION.equals(answered.getQuestionType())){
+			explainView.setPANDUAN(PANDUAN_TRANSLATION,isdolx);
+		}else {
+			explainView.setPANDUAN(PANDUAN_INPUT,isdolx);
+		}
+	}
+
+	/**
+	 * Refreshes the explanation with the new answer and passes the answer on. The outer listener
+	 * is the one given to the constructor or set later through seOnSetQuestionListener.
+	 */
+	private void dispatchAnswer(Question answered, boolean isAnswerRight) {
+		explainView.initViewData();
+		if (onQuestion != null) {
+			onQuestion.onSetQuestion(answered, isAnswerRight);
+		}
+	}
+
+	/**
+	 * Whether the explanation is shown when the page is opened. 练习 never shows it; 模拟考试 and
+	 * 闯关通电子 show it only once getDoingRight records an answer; 闯关通纸质 always shows it;
+	 * any other mode hides it.
+	 */
+	private boolean isExplainVisibleOnOpen() {
+		switch (isdolx) {
+			case MODE_PRACTICE:
+				return false;
+			case MODE_MOCK_EXAM:
+			case MODE_PASS_ELECTRONIC:
+				// An empty getDoingRight means nothing has been answered yet.
+				return !question.getDoingRight().isEmpty();
+			case MODE_PASS_PAPER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the explanation may be shown after an answer: every mode except 练习.
+	 */
+	private boolean isExplainAllowedAfterAnswer() {
+		return isdolx != MODE_PRACTICE;
+	}
+
+	/**
+	 * Saves shuatiindex as progress under a key built from shuatitimuid; for example, id 7 and
+	 * index 3 store "3" under "WanChengLv,7".
+	 */
+	private void saveProgress() {
+		AppsLocalConfig.saveConfig(context, "WanChengLv," + ISpanishApplication.shuatitimuid, "WanChengLv," + ISpanishApplication.shuatitimuid, String.valueOf(ISpanishApplication.shuatiindex), 5, true);
+	}
+
+	/**
 	 * Does nothing here, since this page holds nothing that needs stopping.
 	 */
 	@Override
